The wrapper takes a listener in its constructor, and that listener is the only one the bridge ever reports URL-loaded and page-finished events to. A listener passed later to setListener is attached to the view, but it never receives those two callbacks. Any caller that swaps listeners after construction therefore misses bridge events, or they go to a stale listener. The comment on setListener describes this split. The bridge should always report to the listener most recently given to the wrapper, and it should still hold that listener weakly so it is not kept alive.

Today the constructor builds a WebViewBridge around the HtmlWebView. It wraps the constructor's listener in a WeakListenerAdapter and registers that adapter with delegate.setListener. The adapter's only state is a final WeakReference to that first listener. The overridden setListener then wraps whatever listener it receives in a ForwardingListener together with the bridge and passes it to the superclass. The view's listener can therefore change, but the bridge's target is fixed at construction. The comment in setListener says so: a different listener passed there gets only failure and loaded events, and the bridge keeps the constructor's listener.

The cause is simple. Nothing keeps a handle on the adapter after it goes to the bridge, and the adapter's reference cannot be reassigned. Take an example. The wrapper is built with listener A, and later setListener(B) is called. A page finish travels through the ForwardingListener to the bridge and into the adapter, and it ends at A.onPageFinished. B never hears of it. If A has already been collected, the event is dropped, even though B is alive and registered. The same listener B being registered twice produces no problem, which is probably the common path, since the factories pass the same listener to both places.

The fix is to keep the adapter in a private final field, listenerAdapter, and let setListener point it at the new listener. The adapter gets a package-private setListener that swaps its WeakReference. The reference field becomes volatile, because it can now change after the bridge holds the adapter. Bridge callbacks most likely arrive on the UI thread, but volatile costs almost nothing and makes the swap safe to see from any thread. onUrlLoaded and onPageFinished already read listenerRef into a local once, so they still see one consistent listener per event.

The code suggests another approach: build a fresh WeakListenerAdapter in setListener and call delegate.setListener again. I prefer retargeting the existing adapter. It relies on nothing about how WebViewBridge treats a second setListener call, such as whether it replaces or appends, or whether it has to happen before load. It also keeps exactly one adapter object for the wrapper's lifetime. MediaWebViewWrapper configures the same bridge through the package-visible delegate, so leaving the bridge's registration untouched is less likely to disturb it.

The weak semantics stay as they are. The adapter still holds only a WeakReference, so replacing the target does not pin B any more than A was pinned, and events that arrive after B is collected are still dropped. In the adapter's setListener I skip creating a new WeakReference when the current referent is already the same listener. That makes the usual factory path, the same listener passed twice, a no-op. If A has been collected, get() returns null, which differs from B, so the reference is replaced as it should be.

Ordering inside the wrapper's setListener matters a little. I retarget the adapter before handing the ForwardingListener to the superclass. Once the view starts reporting to the new ForwardingListener, the bridge's answer then already goes to the new listener, and there is no window where view events go to B while bridge events go to A. Events already delivered to the old listener are not replayed, and the new method's comment says so.

Several comments need to change with the behaviour. The setListener comment currently states that a different listener receives only failure and loaded events. That becomes false and is replaced with a description of the retargeting. The constructor comment should mention that the later setListener call also retargets the bridge's adapter. The file header says the bridge reports back "through a weak adapter" and should add that setListener retargets that adapter. The adapter's field comment gains the reason for volatile. Callers see no signature changes. DecoratingControllerFactory's new ListenerWebViewWrapper(webView, listener) compiles exactly as before, and the subclass still sees delegate.

With the new lines, the same example behaves differently. The wrapper is built with A and setListener(B) is called, and a page finish now reaches B.onPageFinished, while A gets nothing. If the wrapper is built with A and setListener(A) is called, the adapter keeps its original reference and A receives onUrlLoaded and onPageFinished, which is identical to today. When setListener is never called, the constructor's listener remains the bridge's target, also unchanged. destroy is untouched: it still tears down the view and then the bridge.

A test should build the wrapper with one mock listener, call setListener with a second, and drive the bridge's onUrlLoaded and onPageFinished through the registered adapter. The second listener should receive both calls and the first should receive neither. A second case passes the same listener to the constructor and setListener and checks that it gets each callback exactly once. A third holds the new listener only weakly, forces collection where the test harness allows it, and checks that the events are silently dropped rather than sent back to the constructor's listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a WebViewBridge between the caller and the HtmlWebView. Loading goes through the bridge.
  * The view's listener is wrapped in ForwardingListener so page events reach the bridge, and the
- * bridge reports URL-loaded and page-finished events back through a weak adapter. destroy cleans
- * up the view first and then the bridge.
+ * bridge reports URL-loaded and page-finished events back through a weak adapter, which
+ * setListener retargets to the listener it receives. destroy cleans up the view first and then
+ * the bridge.
  */
 package com.yandex.mobile.ads.webview.impl.decorator;
 
@@ -26,13 +27,21 @@
      */
     final WebViewBridge delegate;
 
+    /**
+     * The adapter registered with the bridge. Kept so that setListener can point bridge events
+     * at the listener the view currently uses.
+     */
+    private final WeakListenerAdapter listenerAdapter;
+
     public ListenerWebViewWrapper(@NonNull HtmlWebView webView, @NonNull WebViewListener listener) {
         super(webView);
 
         delegate = new WebViewBridge(webView);
+        listenerAdapter = new WeakListenerAdapter(listener);
         // The constructor registers only the bridge's listener. The view's listener is attached
-        // later by setListener, which both factories call right after construction.
-        delegate.setListener(new WeakListenerAdapter(listener));
+        // later by setListener, which both factories call right after construction; that call
+        // also retargets the bridge's adapter, so both always report to the same listener.
+        delegate.setListener(listenerAdapter);
     }
 
     @Override
@@ -42,8 +51,10 @@
 
     @Override
     public final void setListener(@NonNull WebViewListener listener) {
-        // The bridge keeps the listener given to the constructor, so a different listener passed
-        // here receives only failure and loaded events.
+        // The bridge's adapter is retargeted first, so URL-loaded and page-finished events reach
+        // the listener given here rather than the one given to the constructor. The adapter
+        // still holds it weakly.
+        listenerAdapter.setListener(listener);
         super.setListener(new ForwardingListener(delegate, listener));
     }
 
@@ -58,12 +69,23 @@
 
         /**
          * Weak so the bridge does not keep the caller's listener alive; events that arrive after
-         * it is collected are dropped.
+         * it is collected are dropped. Volatile because setListener may replace it after the
+         * adapter has been handed to the bridge.
          */
-        private final WeakReference<WebViewListener> listenerRef;
+        private volatile WeakReference<WebViewListener> listenerRef;
 
         WeakListenerAdapter(@NonNull final WebViewListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Points later bridge events at the given listener. Events already delivered are not
+         * replayed.
+         */
+        final void setListener(@NonNull final WebViewListener listener) {
+            if (listenerRef.get() != listener) {
+                this.listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
